When an ad fails to load on the news article screen, it never recovers. A failed interstitial load leaves the screen thinking a request is still pending, so no new interstitial is requested while the screen stays open. A failed banner from either network disappears for good unless the Google-to-FB fallback applies. The "loading ad" placeholder also stays visible forever after a failure.

Failed interstitial loads should be retried after a delay that grows with repeated failures. Failed banners should be retried a limited number of times, never while the screen is paused. The placeholder should go away once a load has failed.

Today the interstitial flow depends on flagAdRequest. updateTask sets it to true just before calling requestNewInterstitialList. The only place that sets it back to false is showInterstitialAd, after an ad has actually been shown. Neither network's listener reacts to a failed load. The FB listener overrides only onInterstitialDisplayed and onInterstitialDismissed. The Google listener overrides only onAdClosed and onAdOpened, and it is attached after loadAd, as its own comment says. So when a load fails, flagAdRequest stays true and updateTask's `!flagAdRequest` test stays false for as long as the screen lives.

A back press still works, because showInterstitialAd sees an ad that is not loaded and goes straight to goNextScreen. The cost is that the screen silently stops earning interstitials after a single network hiccup. Reading the code, that hiccup is a normal event on a screen reached from a notification.

The banners fail differently. In the Google listener, onAdFailedToLoad hides the template and the separator and cancels the refresh timer. It then either falls back to FB, if isOptionalFbBanner is set, or does nothing more. The FB listener's onError hides the container and cancels its timer, and does nothing else. Neither failure path touches mBinding.loadingad, although both success paths set it to GONE. On a first-load failure with no fallback, the loading placeholder therefore stays on screen, and no banner is ever requested again. The refresh timers cannot help here, because they only exist after a success, and the failure paths cancel them.

For the interstitial, I want a failure to release flagAdRequest only after a wait. Clearing the flag at once would have updateTask fire again 500 ms later, since the time-window condition is still true. A failing network would then be hit twice a second. I will add a small UI-thread helper, onInterstitialLoadFailed. It counts failures in a row and computes a delay that starts at INTERSTITIAL_RETRY_BASE_MS (10000 ms), doubles with each failure, and is capped at INTERSTITIAL_RETRY_MAX_MS (120000 ms). It stores the earliest next attempt in nextInterstitialRetryAt and only then clears the flag. updateTask gains one more condition, that the current time has reached nextInterstitialRetryAt. Successful loads reset the failure count.

The helper writes nextInterstitialRetryAt before clearing flagAdRequest, and the timer thread reads both. So I am making both fields volatile. The timer thread then cannot see the flag cleared while still seeing the old retry time. Changing the public field flagAdRequest to volatile keeps its name and type, so nothing that touches it is affected.

For the listeners, I am adding onAdLoaded and onError to the FB AbstractAdListener. onError ignores callbacks whose ad is not the current interstitialAd, so a stale result cannot release a newer request.

On the Google side, I am moving setAdListener before loadAd. A failure then reaches the listener no matter how quickly the SDK reports it, and I am updating the comment that described the old order. The ad object is created on the timer thread and used inside the posted runnable, so I will hold it in a local variable, googleInterstitial, and still assign it to mInterstitialAd. The failure callback compares the two and does nothing if a newer object has replaced this one. onAdClosed and onAdOpened keep their bodies unchanged.

Here is the interstitial with an ad duration of 60000 ms and a last shown ad long ago. Currently, the first 500 ms tick sets flagAdRequest. If that load fails, no further request is ever made on this screen. With the change, the failure sets nextInterstitialRetryAt to now plus 10000, and updateTask tries again about ten seconds later. If that also fails, the wait becomes 20000 ms, then 40000 and 80000. From the fifth failure on, the wait is 120000 ms, because 10000 shifted left by 4 is 160000, which the cap reduces. The shift is itself limited to 5 so the shifted value can never overflow the long.

For banners, I considered making FB fall back to Google, to mirror the existing Google-to-FB path. But the Google path only falls back under a preference, there is no matching preference for the other direction, and a two-way fallback could bounce between networks forever. Instead, each network retries itself. A new scheduleBannerRetry takes the load to repeat as a Runnable. It hides loadingad and cancels any earlier pending retry. Unless MAX_BANNER_RETRIES (3) retries in a row have been reached, it schedules one run after getNativeAsBannerRefreshRate. That value is probably the same cadence the product already chose for refreshes, so a retry never comes sooner than a normal refresh would. A success on either network resets bannerRetryCount. Google's failure path still prefers the FB fallback when the preference allows it, and schedules a Google retry only otherwise. The Google retry calls loadGoogleNativeAsBanner(false), so the template picked on the first load is kept.

The retry runs on a one-shot Timer. Its task cancels its own Timer, so the thread ends, and posts the rest to the UI thread. There, it first checks that timerRetryBanner is still this timer. This drops a retry that was cancelled between firing and running, for example by onDestroy or by the try-again button. If the screen is paused at that moment, the runnable is kept in pendingBannerRetry instead of loading. The existing refresh tasks already honour isOnPause by skipping the load. onResume runs and clears any pending retry. cancelBannerRetry also clears pendingBannerRetry, and onDestroy calls it next to the three existing timer cancellations.

showAdsSettings can run again from the try-again button. It now cancels any pending banner retry and resets the count before it requests a banner, so a reconnect gets a fresh budget of three retries.

In FB's onError I am also adding the same stale-ad check that onAdLoaded already has. Without it, an error from an older NativeAd could hide a newer banner and schedule a pointless retry. Only the callback for the newest nativeBannerAdFB now acts.

Take the Google banner with isOptionalFbBanner false and a refresh rate of 60000 ms, whose first load fails. Today the template and separator are hidden, loadingad stays visible, and nothing more happens. With the change, loadingad is hidden and three more loads follow at 60-second intervals while the screen is resumed. If one of them succeeds, the banner appears, the refresh timer starts and the count returns to 0. If all of them fail, the screen stops trying.

Several comments become false and need rewriting: the class header about onDestroy, the flagAdRequest field comment, and the descriptions of requestGoogleNativeAsBanner, requestFBNativeAsBanner and requestNewInterstitialList.

Tests should pin down several behaviours. After onInterstitialLoadFailed runs, flagAdRequest must be false and nextInterstitialRetryAt must lie about 10000 ms ahead, then 20000 after a second call. After many calls, the delay must never exceed 120000. A success must reset interstitialFailCount. scheduleBannerRetry must stop adding timers once bannerRetryCount reaches 3, and must always hide loadingad. A retry that comes due while isOnPause is true must be parked and then run by onResume. Finally, onDestroy must leave timerRetryBanner null. The existing test builds the activity with setup(), and it should keep passing, because onCreate's order and the public names it reaches are unchanged.

@@ -5,7 +5,9 @@
  * an interstitial shortly before the stored ad interval ends. A native ad is shown as a banner
  * from one of two networks and reloads on its own timer. A back press goes through
  * showInterstitialAd, which either shows a loaded interstitial and leaves on dismissal, or calls
- * goNextScreen directly. onDestroy cancels all three timers.
+ * goNextScreen directly. A failed interstitial load is retried after a delay that grows with each
+ * failure in a row, and a failed banner is retried a limited number of times. onDestroy cancels
+ * all three timers and any pending banner retry.
  */
 package com.daltenix.lyricalstatus.activity;
 
@@ -59,10 +61,23 @@
 
 public class ArticleActivity extends AppCompatActivity {
     /**
-     * Set when an interstitial load is started and reset only after one is shown, so updateTask
-     * does not start a new load every 500 ms while one is pending.
-     */
-    public boolean flagAdRequest = false;
+     * Set when an interstitial load is started and reset after one is shown or after a failed
+     * load has set nextInterstitialRetryAt, so updateTask does not start a new load every 500 ms
+     * while one is pending.
+     */
+    public volatile boolean flagAdRequest = false;
+    /**
+     * Failed interstitial loads in a row since the last successful one. Only touched on the UI
+     * thread.
+     */
+    public int interstitialFailCount = 0;
+    /**
+     * Earliest time in ms at which updateTask may start another interstitial load. 0 means no
+     * wait.
+     */
+    public volatile long nextInterstitialRetryAt = 0;
+    public static final long INTERSTITIAL_RETRY_BASE_MS = 10000;
+    public static final long INTERSTITIAL_RETRY_MAX_MS = 120000;
     public Timer timer;
     /**
      * Written by onPause and onResume; read from the timer threads so that no interstitial or
@@ -87,10 +102,12 @@
         public void run() {
             // Runs on the timer thread. Example: with an ad duration of 60000 ms, a load starts
             // once more than 50500 ms have passed since the last shown interstitial, which leaves
-            // 9.5 s for it to load before it may be shown.
+            // 9.5 s for it to load before it may be shown. After a failed load it also waits
+            // until nextInterstitialRetryAt.
             if (AppPreferences.Companion.isAdShow(ArticleActivity.this)) {
                 if ((System.currentTimeMillis() - AppPreferences.Companion.getLastSavedDateForAds(mContext)) > AppPreferences.Companion.getAdDuration(ArticleActivity.this) - 9500
-                        && !flagAdRequest && !isOnPause) {
+                        && !flagAdRequest && !isOnPause
+                        && System.currentTimeMillis() >= nextInterstitialRetryAt) {
                     flagAdRequest = true;
                     requestNewInterstitialList();
                 }
@@ -115,6 +132,18 @@
     public String currentBannerType;
     public UnifiedNativeAd nativeAdAsBanner;
     public NativeAd nativeBannerAdFB;
+
+    /**
+     * One-shot timer for a retry after a failed banner load. At most MAX_BANNER_RETRIES retries
+     * run in a row; a successful load on either network resets bannerRetryCount.
+     */
+    public Timer timerRetryBanner;
+    public int bannerRetryCount = 0;
+    public static final int MAX_BANNER_RETRIES = 3;
+    /**
+     * A banner retry that came due while the screen was paused; onResume runs it.
+     */
+    public Runnable pendingBannerRetry;
 
     public NativeAdListener nativeAdListenerFB;
     public AdListener nativeAdListenerGoogle;
@@ -305,6 +334,9 @@
                 // First check after 500 ms, then every 500 ms.
                 timer.schedule(updateTask, 500, 500);
             }
+            // A rerun from try-again starts the banner over with a fresh retry budget.
+            cancelBannerRetry();
+            bannerRetryCount = 0;
             if (AppPreferences.Companion.isBannerAdNetworkFB(mContext) && getInstalled("com.facebook.katana")) {
                 requestFBNativeAsBanner();
             } else {
@@ -317,7 +349,7 @@
      * Creates the Google listener first and then starts the first load, which also picks the
      * template. A successful load shows the banner and starts the refresh timer once. A failed
      * load hides the banner, stops refreshing, and falls back to Facebook when the
-     * optional-Facebook preference is set.
+     * optional-Facebook preference is set; otherwise it schedules a later Google retry.
      */
     public final void requestGoogleNativeAsBanner() {
         nativeAdListenerGoogle = new AdListener() {
@@ -327,6 +359,7 @@
                 mBinding.nativeTemplate.setVisibility(View.VISIBLE);
                 mBinding.separator.setVisibility(View.VISIBLE);
                 currentBannerType = "googleNative";
+                bannerRetryCount = 0;
                 mBinding.loadingad.setVisibility(View.GONE);
                 try {
                     if (timerRefressNativeAsBannerGoogle == null) {
@@ -353,6 +386,8 @@
                     requestFBNativeAsBanner();
                 } else {
                     mBinding.separator.setVisibility(View.GONE);
+                    // Keeps the template chosen on the first load.
+                    scheduleBannerRetry(() -> loadGoogleNativeAsBanner(false));
                 }
             }
         };
@@ -409,7 +444,8 @@
 
     /**
      * The layout is found once, and both callbacks below capture it. Unlike the Google path, an
-     * error only hides the banner and stops its refresh, with no fallback to the other network.
+     * error has no fallback to the other network: it hides the banner, stops its refresh and
+     * schedules a later FB retry.
      */
     public final void requestFBNativeAsBanner() {
         NativeAdLayout nativeAdLayout = findViewById(R.id.native_banner_ad_container);
@@ -431,6 +467,7 @@
                     return;
                 }
                 currentBannerType = "fbNative";
+                bannerRetryCount = 0;
                 mBinding.separator.setVisibility(View.VISIBLE);
                 nativeAdLayout.setVisibility(View.VISIBLE);
                 mBinding.loadingad.setVisibility(View.GONE);
@@ -459,6 +496,10 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // An error from an earlier load must not hide a newer banner.
+                if (nativeBannerAdFB != ad) {
+                    return;
+                }
                 // Hides the banner and cancels the refresh timer, so the next successful request
                 // starts a new one.
                 nativeAdLayout.setVisibility(View.GONE);
@@ -466,6 +507,7 @@
                     timerRefressNativeAsBannerFB.cancel();
                     timerRefressNativeAsBannerFB = null;
                 }
+                scheduleBannerRetry(() -> loadFBNativeAsBanner());
             }
         };
         loadFBNativeAsBanner();
@@ -493,6 +535,57 @@
     }
 
     /**
+     * Hides the loading placeholder after a failed banner load and, unless MAX_BANNER_RETRIES
+     * retries in a row have already run, runs retry once the banner refresh rate has passed. A
+     * retry that comes due while the screen is paused waits for onResume.
+     */
+    public final void scheduleBannerRetry(Runnable retry) {
+        mBinding.loadingad.setVisibility(View.GONE);
+        cancelBannerRetry();
+        if (bannerRetryCount >= MAX_BANNER_RETRIES) {
+            return;
+        }
+        bannerRetryCount++;
+        try {
+            long nativeAsBannerRefreshRate = AppPreferences.Companion.getNativeAsBannerRefreshRate(mContext);
+            Timer retryTimer = new Timer(System.currentTimeMillis() + "");
+            timerRetryBanner = retryTimer;
+            retryTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // One-shot: stops the timer thread once this task has run.
+                    retryTimer.cancel();
+                    runOnUiThread(() -> {
+                        // Skips a retry that was cancelled after the timer fired.
+                        if (timerRetryBanner != retryTimer) {
+                            return;
+                        }
+                        timerRetryBanner = null;
+                        if (isOnPause) {
+                            pendingBannerRetry = retry;
+                        } else {
+                            retry.run();
+                        }
+                    });
+                }
+            }, nativeAsBannerRefreshRate);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log("timerRetryBannerException");
+        }
+    }
+
+    /**
+     * Drops a scheduled or parked banner retry. The retry count is left as it is.
+     */
+    public final void cancelBannerRetry() {
+        if (timerRetryBanner != null) {
+            timerRetryBanner.cancel();
+            timerRetryBanner = null;
+        }
+        pendingBannerRetry = null;
+    }
+
+    /**
      * Pixel height of the default display, used only to pick the banner template.
      */
     public final int getDeviceHeight() {
@@ -505,7 +598,8 @@
     /**
      * Called from the timer thread. The ad object is created here, but the load and listener setup
      * are posted to the UI thread. In both networks, closing the ad clears the showing flag and
-     * calls goNextScreen, which finishes the screen if back was pressed.
+     * calls goNextScreen, which finishes the screen if back was pressed. A failed load goes
+     * through onInterstitialLoadFailed, and a successful one resets the failure count.
      */
     public final void requestNewInterstitialList() {
         if (AppPreferences.Companion.isAdNetworkFB(mContext)) {
@@ -525,19 +619,49 @@
                         AppOpenManager.isIntersitialShowing = false;
                         goNextScreen();
                     }
+
+                    @Override
+                    public void onAdLoaded(Ad ad) {
+                        super.onAdLoaded(ad);
+                        interstitialFailCount = 0;
+                    }
+
+                    @Override
+                    public void onError(Ad ad, AdError adError) {
+                        super.onError(ad, adError);
+                        if (ad != interstitialAd) {
+                            // Result of an earlier request
+                            return;
+                        }
+                        onInterstitialLoadFailed();
+                    }
                 });
                 InterstitialAd.InterstitialLoadAdConfig interstitialLoadAdConfig = interstitialAdLoadConfigBuilder.build();
                 interstitialAd.loadAd(interstitialLoadAdConfig);
             });
         } else {
-            mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
-            mInterstitialAd.setAdUnitId(getString(R.string.gl_news_inter));
+            com.google.android.gms.ads.InterstitialAd googleInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
+            googleInterstitial.setAdUnitId(getString(R.string.gl_news_inter));
+            mInterstitialAd = googleInterstitial;
             runOnUiThread(() -> {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                // The Google listener is attached after loadAd in the same UI-thread runnable, so
-                // only the close callback acts on it.
-                mInterstitialAd.loadAd(adRequest);
-                mInterstitialAd.setAdListener(new AdListener() {
+                // The listener is attached before loadAd so that load results reach it as well as
+                // the close callback.
+                googleInterstitial.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        super.onAdLoaded();
+                        interstitialFailCount = 0;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        if (mInterstitialAd != googleInterstitial) {
+                            // Result of an earlier request
+                            return;
+                        }
+                        onInterstitialLoadFailed();
+                    }
+
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
@@ -550,8 +674,25 @@
                         super.onAdOpened();
                     }
                 });
+                AdRequest adRequest = new AdRequest.Builder().build();
+                googleInterstitial.loadAd(adRequest);
             });
         }
+    }
+
+    /**
+     * Runs on the UI thread when an interstitial load fails. It lets updateTask request again, but
+     * only after a delay that starts at INTERSTITIAL_RETRY_BASE_MS, doubles with each failure in a
+     * row and stops at INTERSTITIAL_RETRY_MAX_MS. Example: the third failure in a row waits
+     * 40000 ms.
+     */
+    public final void onInterstitialLoadFailed() {
+        interstitialFailCount++;
+        long delay = Math.min(INTERSTITIAL_RETRY_BASE_MS << Math.min(interstitialFailCount - 1, 5), INTERSTITIAL_RETRY_MAX_MS);
+        // The retry time is stored before the flag is cleared, so the timer thread never sees the
+        // flag free without the new wait.
+        nextInterstitialRetryAt = System.currentTimeMillis() + delay;
+        flagAdRequest = false;
     }
 
     /**
@@ -612,6 +753,11 @@
     public void onResume() {
         super.onResume();
         isOnPause = false;
+        if (pendingBannerRetry != null) {
+            Runnable retry = pendingBannerRetry;
+            pendingBannerRetry = null;
+            retry.run();
+        }
     }
 
     @Override
@@ -634,6 +780,7 @@
             timerRefressNativeAsBannerFB.cancel();
             timerRefressNativeAsBannerFB = null;
         }
+        cancelBannerRetry();
         super.onDestroy();
     }
 }
